When the server answers a form request with code -200 or -201, the app always throws the login screen over whatever the user is doing. That suits a tap on a button, but not a request a page sends by itself in the background. The code making the request has no say, and cannot ask afterwards whether the login was turned down. Let a caller keep the login screen closed for a single request, and let it find out that the login was rejected. The saved login must still be cleared and the logout still announced. Requests that ask for nothing special must behave as today.

The present `parser` stores the server's message in `TOAST`, compares the code with -200 and -201, and on a match calls `toLogin`. That one private method does two separate jobs. It wipes the saved login and posts a logged-out `UserInfo`, and then it starts `LoginActivity`. Because both sit in one method with no condition between them, a request that wants the first job always gets the second as well.

The wiping is a matter of truth: the server has refused the login, so the app should stop believing in it. Opening the screen is a matter of manners, and it depends on why the request was sent. Only the calling code knows whether the user just tapped something or a page is refreshing itself, so the choice belongs with the caller. After a refusal `parser` returns null just as it does after any other reply, so a caller has only the message text to go on if it wants to show a small hint instead.

I split the method along that line. `clearLogin` keeps the wiping and the EventBus post, and `toLogin` shrinks to starting the activity. `parser` then calls the first on every refusal and the second only if the request allows it. The order inside a normal refusal stays the same: values are cleared, the logout is posted, and the screen comes last, so listeners still hear about it first.

For the choice itself I considered an overridable method, in the manner of the `parserData` hooks the class comment mentions. That fixes the answer per request class, while the same class may well be sent from a button in one place and from a page load in another. A setter on the request object fits better. `setOpenLogin` takes a boolean, and the field behind it starts as true, so every existing request keeps opening the screen without touching its code.

Tying the decision to the `show` argument of `execute` would need no new method, and it is tempting. But `show` probably governs a progress indicator, and a caller that hides the indicator today still gets the login screen. Reading a second meaning into it would silently change those requests, so I leave it alone and ask for an explicit choice.

The second half is `isLoginRejected`. `parser` sets the flag from the code on every reply, so a later good reply on the same request object turns it back to false. That is not enough by itself, because a send that fails before any reply is parsed would leave the previous answer standing. `execute` therefore resets the flag before sending. If one object is sent twice at the same time, the flag reflects whichever event came last; I document it as being about the latest send and do not try to track overlapping ones.

Take a reply with code -201 and message "expired". Under the present lines `TOAST` becomes "expired", the saved login is wiped, the logout is posted, `LoginActivity` starts and `parser` returns null. Under the new lines a default request does exactly that, and `isLoginRejected` gives true. After `setOpenLogin(false)` the same reply yields the same message, the same wipe, the same post and the same null, but no activity starts. With code 0, or with no code at all, which `optInt` reads as 0, nothing is wiped or opened before or after, and the flag is false.

I do not want the quiet mode to skip the wipe. `execute` re-reads the saved token before each send, so a refused token left in place would simply go out again. With it cleared, the next ordinary request goes out with an empty token; if the server turns that down too, the login screen appears then, at a moment when the user has probably asked for something.

Request classes such as `ExpertLivePost` and `InvoiceGetLastPost` call `super.parser` from their own `parser`, so they pick up both the option and the flag without changes. A request class that overrides `parser` without calling the base gets no login handling today, and the option can do nothing for it either. Both new fields are private to the base. The HTTP library probably builds the form from fields that request classes declare, so I want to confirm that these two never show up among the parameters sent.

A test should feed `parser` a -200 and a -201 reply with the default setting and expect the cleared token, one posted `UserInfo` with state 0, and one started activity. The same replies after `setOpenLogin(false)` should give the cleared token and the post but no activity, with `isLoginRejected` true. A reply with another code must leave the flag false, and calling `execute` after a refusal must reset it before any new reply arrives.

@@ -2,7 +2,8 @@
  * Base for form-encoded POST requests to the shared server. It works like the JSON POST base, but
  * it also sends the app's version code as a "version" header. On code -200 or -201 it also posts a
  * logged-out UserInfo on the default EventBus before opening the login screen, so subscribers can
- * drop user state. It also declares two parserData hooks.
+ * drop user state. A caller can keep that screen closed for one request with setOpenLogin, and can
+ * ask isLoginRejected whether the login was refused. It also declares two parserData hooks.
  */
 package com.lc.jiujiule.conn;
 
@@ -30,6 +31,12 @@
 @HttpFinish(true)
 public class BaseAsyPostForm<T> extends AsyPostForm<T> {
 
+    // Whether code -200 or -201 opens the login screen. On unless the caller turns it off.
+    private boolean openLogin = true;
+
+    // Whether the latest reply carried code -200 or -201. Reset in execute.
+    private boolean loginRejected = false;
+
     public BaseAsyPostForm(AsyCallBack<T> back) {
         super(back);
         // Set once at construction from AppUtils.getAppVersionCode. Unlike the token, it is not
@@ -54,8 +61,13 @@
     @Override
     protected T parser(JSONObject object) throws Exception {
         TOAST = object.optString("message");
-        if (object.optInt("code") == -200||object.optInt("code") == -201) {
-            toLogin();
+        int code = object.optInt("code");
+        loginRejected = code == -200 || code == -201;
+        if (loginRejected) {
+            clearLogin();
+            if (openLogin) {
+                toLogin();
+            }
         }
         return null;
     }
@@ -71,7 +83,11 @@
         return null;
     }
 
-    private void toLogin() {
+    /**
+     * Drops the saved login and tells EventBus subscribers. This happens on every rejected login,
+     * whether or not the login screen opens afterwards.
+     */
+    private void clearLogin() {
         refreshToken("");
         MyApplication.basePreferences.saveToken("");
         MyApplication.basePreferences.saveAvatar("");
@@ -85,12 +101,15 @@
         MyApplication.basePreferences.saveIsDistribution(false);
         MyApplication.basePreferences.saveIsBindDistribution(false);
 
-        // State 0 with an empty token is the logout signal for EventBus subscribers. It is posted
-        // before the activity starts, so listeners see it first.
+        // State 0 with an empty token is the logout signal for EventBus subscribers. If the login
+        // screen opens, it does so after this post, so listeners see the signal first.
         UserInfo userInfo = new UserInfo();
         userInfo.state = 0;
         userInfo.token = "";
         EventBus.getDefault().post(userInfo);
+    }
+
+    private void toLogin() {
         // NEW_TASK lets a non-Activity context start the screen, and SINGLE_TOP avoids a duplicate
         // login screen on top.
         context.startActivity(new Intent(context, LoginActivity.class).putExtra("status", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -102,8 +121,27 @@
         }
     }
 
+    /**
+     * Pass false before execute to keep the login screen closed when the server answers with code
+     * -200 or -201, for example for a request the user did not ask for. The saved login is still
+     * cleared and the logout is still posted.
+     */
+    public void setOpenLogin(boolean openLogin) {
+        this.openLogin = openLogin;
+    }
+
+    /**
+     * True if the reply to the latest send carried code -200 or -201. False until a reply has been
+     * parsed.
+     */
+    public boolean isLoginRejected() {
+        return loginRejected;
+    }
+
     @Override
     public void execute(Context context, boolean show, int position, Object object) {
+        // A send that fails before its reply is parsed must not keep the previous answer.
+        loginRejected = false;
         // The token is re-read before every send, so a token saved after construction is used and
         // a cleared one is sent empty.
         header("token", MyApplication.basePreferences.getToken());
